A mod's page source override (the `armaweave.source.<name>` system property) can name only one directory. When a mod's pages are split across several working trees, such as the mod's own page sources plus a shared folder of common styles or scripts, only one of them can be watched and served ahead of the resource packs and the jar. Listing two directories silently turns the override off.

The property should accept several directories, separated by the platform's path separator. They should be looked up in the order given, and all of them watched for changes. A single directory must behave exactly as it does now.

Today the constructor reads `System.getProperty("armaweave.source." + name)`, turns a non-blank value into one `Path`, and keeps it in `folder` only if `Files.isDirectory` says so. Everything downstream is built around that single nullable field. `live()` returns `folder != null`. `profile()` puts `SchemeHandler.folder(folder)` at the head of the `firstOf` chain when the field is set. `bytes` tries `folder.resolve(name)` before the packs. `folderChanged` and `stampNow` short-circuit on a null folder.

A developer working on a mod whose pages pull in a shared stylesheet directory therefore has to pick one tree. The other only reaches the screen after it is copied into resources and the jar is rebuilt.

The failure with a list is silent, which makes it worse than a plain limitation. On a Unix-like system a value of `/work/pages:/work/shared` goes straight into `Path.of`, giving a single path literally named `/work/pages:/work/shared`. That is not a directory, so `folder` is null. `live()` is false and nothing is watched, and the page comes from the packs or the jar. On Windows the same thing happens with `;`. Nothing tells the user the override was ignored.

The natural syntax is a list joined by `File.pathSeparator`, the same convention as a classpath. The separator is `:` where absolute paths start with `/`, and `;` where they start with a drive letter and colon, so a drive-letter path is never cut in two.

A single directory contains no separator and splits into exactly itself. That keeps today's behaviour for every existing setup. The only values that change meaning are ones containing the separator, and those never worked before because the whole string was never a directory. The one theoretical casualty is a Unix directory whose real name contains a colon. I accept that, since such a name cannot be listed on a classpath either.

The representation becomes a `List<Path> folders` that is empty when nothing qualifies, replacing the nullable `folder`. Every `folder != null` check turns into an emptiness check or a loop, which reads more cleanly than keeping the old field for the first entry plus an extra list. The list is made immutable with `List.copyOf`, so the `fontsFrom` copy constructor can share it just as it shares `base` and `loader` today.

`ownJar` uses `List.of()`, so own-jar instances still have no watched folders. Their `live()` stays false and their profile still serves from `fromOwnJar` alone. None of the uses of `ownJar` change.

Parsing moves into a small static helper that takes the raw property value. A null or blank value gives an empty list, as the null folder does now. The value is split on `Pattern.quote(File.pathSeparator)`. Quoting is not strictly needed for `:` or `;`, but it keeps the split literal whatever the separator is.

Within the list, blank parts (from a doubled or trailing separator) are skipped. Parts that are not directories are dropped, matching today's rule for the single path. A part that repeats an earlier one is also dropped, so the same tree is not walked twice for the stamp or put into the chain twice. I do not strip whitespace or catch `InvalidPathException`. The current code does neither for its one path, and I want a single-entry value to behave byte for byte as before.

Lookup order follows the order given. In `profile()`, each folder gets its own `SchemeHandler.folder` entry, in sequence, ahead of `fromPacks` and the classpath handler. `firstOf` then falls through from folder to folder. `bytes` loops the same way, returning the first regular file it finds, and only after the last folder goes on to `fromPacks` and the loader. This keeps the documented promise that `bytes` uses "the same source order as the profile". Popout images read through `bytes` will therefore resolve the same way as the page that references them.

Change detection has to cover every folder. `stampNow` becomes a sum of per-folder stamps, with the existing walk (three levels deep, `lastModified` plus the path string's hash) moved into a static per-folder function. Because `Files.walk` yields paths prefixed by their root, a file's term already depends on which folder it lives in. Moving a file from one watched tree to the other therefore still usually changes the sum.

With no folders the sum is 0, exactly as the early return gives now. That matters because `revision()` appends `stampNow()` to the packs string, and `PageScreen` compares revisions to decide whether to reload. An unchanged value for unconfigured mods means no spurious reloads.

There is one deliberate shift in failure handling. Today a failed walk makes the whole stamp 0. With several folders, a failing folder contributes 0 while the others still count, so one unreadable tree does not blind the watcher to edits in the rest. For a single folder the result is the same as before.

`folderChanged` keeps its store-and-report-once logic and now returns false early when the list is empty. `live()` returns true when at least one folder is watched, which is what `PageScreen` uses to decide whether to poll. `changed()` has a local variable called `folder`; with the field gone it no longer shadows anything, and I leave it as it is.

Comments must follow the change. The file header and class Javadoc describe lookup in "a watched folder". The field doc, the `profile` and `bytes` Javadocs, the `firstOf` ordering comment, the fall-through comment in `bytes`, and the `folderChanged` and `stampNow` docs all speak of one folder. Each becomes plural and mentions the order. The constructor comment about a blank value leaving folder null is replaced by a pointer to the helper, whose Javadoc states the splitting and dropping rules.

Two examples on a Unix-like system. With `armaweave.source.cards=/work/pages:/work/shared`, where both exist and `/work/shared/style.css` exists only in the second, the current code has no watched folder, `live()` is false, and `mod:/style.css` comes from the packs or the jar. With the new lines, `folders` is `[/work/pages, /work/shared]`, `live()` is true, the first folder misses `style.css`, and the second serves it. Editing it changes the summed stamp, so `folderChanged()` reports true once.

With `armaweave.source.cards=/work/pages` alone, both versions give one watched folder, the same lookup, and the same stamp.

Tests should pin down several cases: a single directory yields one folder; a separator-joined pair yields both, in order, with the first shadowing the second for a file present in both; blank parts, missing paths and repeats are dropped; an all-invalid list gives `live()` false and a zero stamp; and touching a file in the second folder makes `folderChanged` report true exactly once.

@@ -1,5 +1,5 @@
 /*
- * Resolves a mod's page files and serves them under the mod scheme from a watched folder, the
+ * Resolves a mod's page files and serves them under the mod scheme from watched folders, the
  * resource packs and the classpath, in that order. The public constructor sets up this layered
  * lookup, ownJar restricts every read to one class's jar, and fontsFrom derives a copy that may
  * also fetch webfonts from given hosts. profile wires the same sources into a lazily built
@@ -17,6 +17,7 @@
 import dev.calbevel.armaweave.embed.ResourceResponse;
 import dev.calbevel.armaweave.embed.SchemeHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -25,18 +26,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 /**
  * A mod's page files, served through the mod scheme: `mod:/<entry>` names a path under
- * the mod's resource directory. Files are looked up in a watched folder, then the active
- * resource packs, then the mod's jar; an own-jar instance reads only its jar.
+ * the mod's resource directory. Files are looked up in the watched folders, in the order
+ * given, then the active resource packs, then the mod's jar; an own-jar instance reads only
+ * its jar.
  */
 public final class ModResources {
 
@@ -47,8 +51,11 @@
     private final String base;
     /** The same directory as a resource-pack path: `assets/<namespace>/<inside>`. */
     private final String namespace, inside;
-    /** A watched directory, if the source-override property names one that exists. */
-    private final Path folder;
+    /**
+     * Watched directories in lookup order; empty unless the source-override property names
+     * some that exist.
+     */
+    private final List<Path> folders;
     /** The folder's last seen stamp. */
     private long stamp;
 
@@ -61,11 +68,9 @@
         boolean asset = parts.length == 3 && parts[0].equals("assets");
         this.namespace = asset ? parts[1] : null;
         this.inside = asset ? parts[2] : null;
-        // The name picks the system property; a blank value or a path that isn't a directory
-        // leaves folder null.
-        String dir = System.getProperty("armaweave.source." + name);
-        Path folder = (dir == null || dir.isBlank()) ? null : Path.of(dir);
-        this.folder = folder != null && Files.isDirectory(folder) ? folder : null;
+        // The name picks the system property, which may list several directories separated by
+        // the platform's path separator; see watched for which entries are kept.
+        this.folders = watched(System.getProperty("armaweave.source." + name));
         // Both stamps are taken now, so the first change checks report only later changes.
         this.stamp = stampNow();
         this.packs = packsNow();
@@ -83,7 +88,7 @@
         this.base = base.endsWith("/") ? base : base + "/";
         this.namespace = null;
         this.inside = null;
-        this.folder = null;
+        this.folders = List.of();
         this.stamp = 0;
         // With own set, change polling always reports false, so these stay fixed.
         this.packs = "";
@@ -109,7 +114,7 @@
         this.base = from.base;
         this.namespace = from.namespace;
         this.inside = from.inside;
-        this.folder = from.folder;
+        this.folders = from.folders;
         // Copies the current stamps, so the new instance's change polling starts from where this
         // one stood.
         this.stamp = from.stamp;
@@ -118,9 +123,9 @@
         this.fontHosts = hosts;
     }
 
-    /** Whether a watched folder is in use. */
+    /** Whether at least one watched folder is in use. */
     public boolean live() {
-        return folder != null;
+        return !folders.isEmpty();
     }
 
     /** The mod-scheme address of a page. */
@@ -134,7 +139,8 @@
 
     /**
      * The profile pages load from, built once: an own-jar profile when opened that way,
-     * else the mod scheme over the watched folder, the active resource packs and the jar.
+     * else the mod scheme over the watched folders in order, the active resource packs and
+     * the jar.
      */
     private Profile profile;
 
@@ -147,10 +153,10 @@
             files = this::fromOwnJar;
         } else {
             var order = new ArrayList<SchemeHandler>();
-            if (folder != null) order.add(SchemeHandler.folder(folder));
+            for (Path folder : folders) order.add(SchemeHandler.folder(folder));
             order.add(this::fromPacks);
-            // firstOf tries the sources in this order: watched folder, packs, then the classpath
-            // under base.
+            // firstOf tries the sources in this order: each watched folder as given, packs, then
+            // the classpath under base.
             order.add(SchemeHandler.classpath(loader, base));
             files = SchemeHandler.firstOf(order.toArray(SchemeHandler[]::new));
         }
@@ -250,7 +256,7 @@
 
     /**
      * One file's bytes, in the same source order as the profile: the jar alone in
-     * own-jar mode, else the watched folder, the resource packs, then the jar.
+     * own-jar mode, else the watched folders in order, the resource packs, then the jar.
      */
     public byte[] bytes(String name) throws IOException {
         // The same .. rule as name, enforced here for direct callers.
@@ -263,9 +269,10 @@
                 return in.readAllBytes();
             }
         }
-        if (folder != null) {
+        for (Path folder : folders) {
             Path f = folder.resolve(name);
-            // Only regular files count; a directory or a missing path falls through to the packs.
+            // Only regular files count; a directory or a missing path falls through to the next
+            // folder, and after the last one to the packs.
             if (Files.isRegularFile(f)) return Files.readAllBytes(f);
         }
         byte[] fromPacks = fromPacks(name);
@@ -296,9 +303,9 @@
         }
     }
 
-    /** Whether the watched folder changed since last asked; false without a folder. */
+    /** Whether any watched folder changed since last asked; false without a folder. */
     public boolean folderChanged() {
-        if (folder == null) return false;
+        if (folders.isEmpty()) return false;
         long now = stampNow();
         if (now == stamp) return false;
         // The new stamp is stored, so each change is reported once.
@@ -347,17 +354,40 @@
         return "";
     }
 
+    /** The stamps of all watched folders summed; 0 without a folder. */
+    private long stampNow() {
+        long sum = 0;
+        for (Path folder : folders) sum += stampOf(folder);
+        return sum;
+    }
+
     /** Modification times and path hashes summed over a walk three levels deep. */
-    private long stampNow() {
-        if (folder == null) return 0;
+    private static long stampOf(Path folder) {
         // The walk covers the folder and entries up to three levels below it; deeper files never
         // affect the stamp.
         try (var files = Files.walk(folder, 3)) {
             // Touching, adding, removing or renaming an entry changes one term, so the sum usually
-            // moves. A failed walk gives 0.
+            // moves. Walked paths carry the folder as prefix, so moving a file between folders
+            // changes its term too. A failed walk gives 0 for this folder only.
             return files.mapToLong(p -> p.toFile().lastModified() + p.toString().hashCode()).sum();
         } catch (IOException | UncheckedIOException ignored) {
             return 0;
         }
     }
+
+    /**
+     * The directories a source-override value names, in the order given. The value is split on
+     * the platform's path separator; blank parts, paths that aren't directories and repeats are
+     * dropped, so a null or blank value gives no folders and a single directory gives itself.
+     */
+    private static List<Path> watched(String dir) {
+        if (dir == null || dir.isBlank()) return List.of();
+        var found = new ArrayList<Path>();
+        for (String part : dir.split(Pattern.quote(File.pathSeparator))) {
+            if (part.isBlank()) continue;
+            Path p = Path.of(part);
+            if (Files.isDirectory(p) && !found.contains(p)) found.add(p);
+        }
+        return List.copyOf(found);
+    }
 }
